The Hilt base class for view-binding fragments is abstract and generic, yet only the edit plan screen can use it. Any other fragment that extends it fails with a ClassCastException while attaching. The attach and inject methods are also final, so a screen has nowhere to collect dependencies of its own or do attach-time work such as picking up a listener from its host. Let any view-binding fragment extend the class, receive the shared dependencies, add its own at the same moment, and react to each attach once everything is ready. The edit plan screen must behave as it does today.

The class is declared as an abstract, generic base over VB, which invites any view-binding fragment to extend it. The body of inject contradicts that. It casts the generated component to EditPlanFragmentInjector and casts this to EditPlanFragment before it fills anything. The existing comment there admits the result: any other subclass throws ClassCastException. So the generic parameter promises reuse that the injection step refuses.

Neither cast is needed for the work that follows. The fragment variable is typed as BaseFragment, and the four assignments go through that type: eventLoggerManager, authStoreManager, smartlook and mixpanelAnalyticsManager. The injector variable is used once, and only after a further cast to FeatureComponent to reach appComponent. Nothing specific to the edit plan screen is read or written, so the two narrow types are pure restriction.

Assigning this directly to a BaseFragment is sound. EditPlanFragment extends this class, and today it converts to BaseFragment without a cast. BaseFragment carries assignable instance fields, so it is a class and not an interface, and therefore it has to sit above this class in the same single inheritance chain. I can drop the EditPlanFragment cast and keep the local variable, which leaves the four assignments exactly as they are.

On the component side I keep one cast, to FeatureComponent, because appComponent is read from it. Other fragments in the program probably receive a component of that same type, but this still has to be checked for the first new screen that adopts the base. If one did not, it would still fail with a ClassCastException at that line, and I want the comment there to say so plainly instead of naming one screen.

Removing the casts alone would let a second screen attach, but it would be of limited use. inject is final, and so are both onAttach overloads, so a subclass cannot add a dependency of its own to the injection step. I add a protected injectScreen method that receives the FeatureComponent. It runs inside the injected guard, after the four shared fields are set, so a screen can rely on them while it picks up its own.

Attach-time work is a different need, because it belongs to each attach and not to each instance. A screen that keeps a listener taken from its host has to take it again if the same instance is removed and later added back. I add a second protected method, onScreenAttached, for that. One combined method would force a bad choice: behind the guard it would miss the second attach, and outside it dependencies would be fetched twice.

The alternative is to make onAttach or inject overridable. I reject that because the order matters: the context wrapper must exist before injection, and an override that forgets super, or does its work before calling it, breaks that silently. Keeping the final methods and calling out from fixed points preserves the order. Both new methods have empty bodies and are not abstract, since an abstract one would stop EditPlanFragment from compiling.

Where onScreenAttached is called needs care. The library's Context overload normally calls the Activity overload itself when the host is an activity, so calling it from both would run it twice for one attach. I call it only at the end of onAttach with a Context, after initComponentManager and inject. I pass on the context that onAttach received and not the Hilt wrapper, because a host that implements a listener interface can be cast from the former but not from the latter. I also leave a comment in the Activity overload so that nobody adds the call there later.

Take an EditPlanFragment attached for the first time. Under the present lines injected goes from false to true, both casts succeed and four fields are filled. Under the new lines injected changes the same way, the same four fields get the same values in the same order, and then two empty methods run. It extends the base with EditPlanBinding and needs no change to keep working.

Now take a hypothetical SettingsFragment on the same base with a FeatureComponent. Today injected becomes true and then the cast to EditPlanFragment throws, so no field is filled. With the new lines the four fields are filled, injectScreen runs once, and onScreenAttached runs when the attach finishes. If that instance is removed and added again, injected is already true, so injectScreen stays at one call while onScreenAttached reaches two.

The two edit plan imports become unused and should go, which also frees a shared base from depending on one screen. The header comment speaks of filling an EditPlanFragment's fields, so it needs rewording, and the class deserves a short description of what a subclass may override. A test should attach a small subclass that is not EditPlanFragment and check that all four fields are set when injectScreen is entered. It should also check that onScreenAttached comes afterwards, exactly once per attach, and that a second attach does not repeat injectScreen.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt wiring to a view-binding fragment. On attach it builds a Hilt context wrapper around
- * the base context once, then fills an EditPlanFragment's tracker, preference and Smartlook fields
- * from the app component. getContext returns that wrapper instead of the base context, and
+ * the base context once, then fills the four fields shared by every BaseFragment from the app
+ * component. getContext returns that wrapper instead of the base context, and
  * onGetLayoutInflater clones the inflater into a Hilt wrapper so inflated views get it too. Both
  * onAttach overloads call initComponentManager before inject, and the injected flag limits
- * injection to one run per instance.
+ * injection to one run per instance. Since those methods are final, subclasses add their own
+ * dependencies in injectScreen and their attach-time work in onScreenAttached.
  */
 package app.editplan;
 
@@ -24,12 +25,15 @@
 import app.ui.base.ViewBindingFragment;
 
 import cr.t_2;
-import editplan.EditPlanFragmentInjector;
 
 import e4.o_2;
 
-import io.ixletra.galrito.trainingsmain.presentation.editplan.EditPlanFragment;
-
+/**
+ * Base for any view-binding fragment whose generated component is a {@link FeatureComponent}.
+ * <p>
+ * A subclass may override {@link #injectScreen(FeatureComponent)}, which runs once per instance,
+ * and {@link #onScreenAttached(Context)}, which runs on every attach. Both do nothing by default.
+ */
 public abstract class ViewBindingHiltFragment<VB extends o_2> extends ViewBindingFragment<VB> {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean injected;
@@ -38,6 +42,8 @@
     @Override
     public final void onAttach (Activity activity)
     {
+        // onScreenAttached is deliberately not called from this overload. The Context overload
+        // calls this one when the host is an activity, so the hook would run twice per attach.
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // The condition passed here holds when no wrapper exists yet or when the existing wrapper
@@ -60,6 +66,19 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        onScreenAttached(context);
+    }
+
+    /**
+     * Called at the end of every attach, when the shared fields and those set by
+     * {@link #injectScreen(FeatureComponent)} are ready. An instance that is removed and added
+     * again gets another call.
+     *
+     * @param context the context given to onAttach, not the Hilt wrapper, so a host that
+     *                implements a listener interface can be cast from it
+     */
+    protected void onScreenAttached (Context context)
+    {
     }
 
     @Override
@@ -74,16 +93,17 @@
     {
         if (!injected) {
             injected = true;
-            // Both casts assume this instance is an EditPlanFragment backed by an
-            // EditPlanFragmentInjector component; any other subclass throws ClassCastException
-            // here.
-            EditPlanFragmentInjector injector = (EditPlanFragmentInjector) generatedComponent();
-            BaseFragment fragment = (EditPlanFragment) this;
-            AppComponent appComponent = ((FeatureComponent) injector).appComponent;
+            // The fields below belong to every BaseFragment, so nothing here depends on which
+            // screen this instance is. Only a component that is not a FeatureComponent throws
+            // ClassCastException here.
+            FeatureComponent component = (FeatureComponent) generatedComponent();
+            BaseFragment fragment = this;
+            AppComponent appComponent = component.appComponent;
             fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
             fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
             fragment.smartlook = (Smartlook) appComponent.smartlook.get();
             fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+            injectScreen(component);
         }
     }
 
@@ -109,4 +129,15 @@
             needsContextRefresh = t_2.q0(super.getContext());
         }
     }
+
+    /**
+     * Called once per instance, right after the shared fields are filled, so that a subclass can
+     * fetch the dependencies only its own screen needs. It runs before
+     * {@link #onScreenAttached(Context)} and is not repeated when the instance is attached again.
+     *
+     * @param component the component the shared fields were filled from
+     */
+    protected void injectScreen (FeatureComponent component)
+    {
+    }
 }
